The eight events of the QR payment flow each spell out their own screen label and parameter keys. The label "point_dollar_qr_success", the key "proceed_amount" and the key "fail_reason" are therefore typed again in every event that needs them. A typo in one copy would compile and quietly split the analytics data.

Each QR label and each QR-only key should be written in one place, and a fail event should not be possible without its reason. Everything sent today must stay identical, including key order, and existing callers must keep constructing the same classes with the same arguments.

The QR part of WelmeVoEvent covers three labels: "point_dollar_qr", "point_dollar_qr_success" and "point_dollar_qr_fail". Eight data classes belong to it, and each one calls the WelmeVoEvent constructor directly with a literal name, a literal action and a handwritten mapOf. The only things that really vary between events of one screen are the action and the values passed in.

The copying is easy to measure. "proceed_amount" is written as a map key in all eight classes, "fail_reason" in three, and the success and fail labels three times each. These strings are plain Strings to the compiler, so "proceed_amont" in one class would build without complaint. Reports grouped by key would then lose that one action, and nothing in the app would fail to show it.

There is also a rule that nothing enforces. A fail event is supposed to add the reason to the two shared keys, but that holds only because each of the three fail classes remembers to do it. A fourth event labelled "point_dollar_qr_fail" could leave the reason out and still compile. I want the label and its required parameters to come together.

The smallest fix would be named constants for the keys and labels. That removes the typo risk, but every class would still assemble its own map, and the missing-reason problem would stay. Helper functions in the companion, next to welmeVoQrFailReasonWrapper, would centralise the maps. The label would still be chosen separately, though, so a success label could be paired with a fail map.

The file is already a sealed hierarchy, so I prefer to extend that. WelmeVoQrEvent becomes a sealed subclass of WelmeVoEvent that builds the shared map from the entrance page and the amount. Below it sits one sealed class per screen: WelmeVoQrCodeEvent, WelmeVoQrSuccessEvent and WelmeVoQrFailEvent. Each of these fixes the label, and the data classes supply only the action and their values.

WelmeVoQrFailEvent takes a non-null FailReason and passes a one-entry map up as extraParameter. I considered a nullable reason on WelmeVoQrEvent instead, but then a fail event could pass null, and the base would have to decide whether to omit the key or send a null value. Requiring the reason at the fail level makes the compiler ask for it exactly where it matters.

Take WelmeVoQrScreenOpen("home", 50). Today it gives the label "point_dollar_qr", the action "screen_open" and the map entrance=home, proceed_amount=50. In the new structure the label comes from WelmeVoQrCodeEvent and the two entries come from WelmeVoQrEvent. The extra map is the empty default, so the result has the same two entries in the same order.

Take WelmeVoQrFailClickRetry("home", 50, FailReason.OverTwoMin). Today the map is entrance=home, proceed_amount=50, fail_reason=over_two_min under "point_dollar_qr_fail" with the action "click_retry". In the new structure the first two entries are built first and the reason is appended with the plus operator. Kotlin's Map plus keeps insertion order, so fail_reason stays last.

The value types must not drift either. The amount is put in the map as an Int today, and it still is, because WelmeVoQrEvent takes amount as an Int and does not convert it. I write the type arguments on mapOf as String and Any? so that the combined map has exactly the type that the parameter argument of WelmeVoEvent expects, rather than depending on what would be inferred from a String and an Int.

Timing is the same as before. The map is still built inside superclass constructor arguments, only one or two levels higher for these events. welmeVoQrFailReasonWrapper is still called before any instance exists, which works because it is a companion function. The intermediate classes take plain constructor parameters and not properties. The data classes therefore keep their own previousPageName, amount and reason without override modifiers, and there is no second copy of each value.

Callers need no change. The data classes stay nested directly in WelmeVoEvent, with the same names, parameter order and parameter types. The Java code that assigns a new WelmeVoQrSuccessClickCloseButton to a WelmeVoEvent variable still works, since the class is still a WelmeVoEvent through its new parents. The result screen already falls back to FailReason.Other when it has no reason, so the non-null reason suits it as it does today.

The new classes have to be public, because a public data class cannot extend a less visible class in Kotlin. Being sealed, they are abstract and cannot be instantiated directly. One side benefit is that code receiving a WelmeVoEvent could check for WelmeVoQrFailEvent instead of naming three classes. I do not build on that now, and I add no members for it.

Several comments have to move with the code. The header says that each data class builds its map, which stops being true for the QR events. The notes about the Int amount, the shared success label and over_two_min describe whole groups, so they belong on the sealed classes. The comment on the reason mapper can also say that WelmeVoQrFailEvent is now its only caller.

A test should construct all eight QR events and compare the label, the action and the full parameter map with literal expected strings, not with anything taken from the new classes. For the fail events it should cover both OverTwoMin and Other. It should also compare the list of keys, so that order is pinned, and check that the five other QR events contain no "fail_reason" key at all, not even one with a null value. How the test reads the label and map back depends on what TrackingEvent2 exposes, which still has to be checked.

@@ -2,9 +2,12 @@
  * Builds a closed set of analytics events, each a TrackingEvent2 with the fixed category
  * "point_dollar", a label, an action and a map of parameters. Each data class takes raw screen
  * values, such as the entrance page, a balance flag, a redeem warning, an amount or a fail reason.
- * It builds its map while calling the superclass constructor. Enum inputs go through the private
- * companion mappers first, so the map holds fixed strings rather than enum objects. The map is
- * built once at construction, while the data class properties keep the raw inputs.
+ * The map is built while the superclass constructor is called. Outside the QR flow each data class
+ * builds it in full. The QR events only pass their values up: WelmeVoQrEvent builds the part they
+ * share, and one sealed subclass for each QR screen fixes the label and adds what only that screen
+ * sends. Enum inputs go through the private companion mappers first, so the map holds fixed strings
+ * rather than enum objects. The map is built once at construction, while the data class properties
+ * keep the raw inputs.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -50,7 +53,8 @@
         /**
          * Maps a QR failure reason to the "fail_reason" value sent by the three
          * point_dollar_qr_fail events. The reason is non-null, so a string is always returned, and
-         * every FailReason value needs its own branch.
+         * every FailReason value needs its own branch. Only WelmeVoQrFailEvent calls this, on
+         * behalf of all three events.
          */
         private fun welmeVoQrFailReasonWrapper(reason: FailReason): String {
             return when (reason) {
@@ -192,19 +196,54 @@
     )
 
     /**
-     * This and the QR events below send the amount under "proceed_amount" as an Int, with no
-     * balance flag or warning, so an amount of 50 goes out as proceed_amount=50.
+     * Base of every QR event. It sends the entrance page, and the amount under "proceed_amount" as
+     * an Int, with no balance flag or warning, so an amount of 50 goes out as proceed_amount=50.
+     *
+     * Each QR screen has its own sealed subclass, which fixes the label. A data class should extend
+     * the class of its screen rather than this one. The constructor parameters are not properties,
+     * because the data classes already keep the raw inputs.
+     *
+     * The entries of extraParameter follow the two shared ones in the map.
+     */
+    sealed class WelmeVoQrEvent(
+        name: String,
+        action: String,
+        previousPageName: String,
+        amount: Int,
+        extraParameter: Map<String, Any?> = emptyMap(),
+    ) : WelmeVoEvent(
+        name = name,
+        action = action,
+        parameter = mapOf<String, Any?>(
+            "entrance" to previousPageName,
+            "proceed_amount" to amount,
+        ) + extraParameter
+    )
+
+    /**
+     * Events of the screen labelled "point_dollar_qr", which send only the two shared QR keys.
+     */
+    sealed class WelmeVoQrCodeEvent(
+        action: String,
+        previousPageName: String,
+        amount: Int,
+    ) : WelmeVoQrEvent(
+        name = "point_dollar_qr",
+        action = action,
+        previousPageName = previousPageName,
+        amount = amount,
+    )
+
+    /**
+     * The first event of the QR flow, with the action "screen_open".
      */
     data class WelmeVoQrScreenOpen(
         val previousPageName: String,
         val amount: Int,
-    ) : WelmeVoEvent(
-        name = "point_dollar_qr",
-        action = "screen_open",
-        parameter = mapOf(
-            "entrance" to previousPageName,
-            "proceed_amount" to amount,
-        )
+    ) : WelmeVoQrCodeEvent(
+        action = "screen_open",
+        previousPageName = previousPageName,
+        amount = amount,
     )
 
     /**
@@ -213,28 +252,37 @@
     data class WelmeVoQrClickBackButton(
         val previousPageName: String,
         val amount: Int,
-    ) : WelmeVoEvent(
-        name = "point_dollar_qr",
+    ) : WelmeVoQrCodeEvent(
         action = "click_back_button",
-        parameter = mapOf(
-            "entrance" to previousPageName,
-            "proceed_amount" to amount,
-        )
-    )
-
-    /**
-     * The success events share the "point_dollar_qr_success" label and differ only by action.
+        previousPageName = previousPageName,
+        amount = amount,
+    )
+
+    /**
+     * The success events share the "point_dollar_qr_success" label and differ only by action. They
+     * send only the two shared QR keys.
+     */
+    sealed class WelmeVoQrSuccessEvent(
+        action: String,
+        previousPageName: String,
+        amount: Int,
+    ) : WelmeVoQrEvent(
+        name = "point_dollar_qr_success",
+        action = action,
+        previousPageName = previousPageName,
+        amount = amount,
+    )
+
+    /**
+     * Uses the same action as WelmeVoQrScreenOpen, so only the label tells the two apart.
      */
     data class WelmeVoQrSuccessScreenOpen(
         val previousPageName: String,
         val amount: Int,
-    ) : WelmeVoEvent(
-        name = "point_dollar_qr_success",
-        action = "screen_open",
-        parameter = mapOf(
-            "entrance" to previousPageName,
-            "proceed_amount" to amount,
-        )
+    ) : WelmeVoQrSuccessEvent(
+        action = "screen_open",
+        previousPageName = previousPageName,
+        amount = amount,
     )
 
     /**
@@ -244,13 +292,10 @@
     data class WelmeVoQrSuccessClickCloseButton(
         val previousPageName: String,
         val amount: Int,
-    ) : WelmeVoEvent(
-        name = "point_dollar_qr_success",
+    ) : WelmeVoQrSuccessEvent(
         action = "click_close",
-        parameter = mapOf(
-            "entrance" to previousPageName,
-            "proceed_amount" to amount,
-        )
+        previousPageName = previousPageName,
+        amount = amount,
     )
 
     /**
@@ -260,31 +305,42 @@
     data class WelmeVoQrSuccessClickViewHistory(
         val previousPageName: String,
         val amount: Int,
-    ) : WelmeVoEvent(
-        name = "point_dollar_qr_success",
+    ) : WelmeVoQrSuccessEvent(
         action = "click_view_history",
-        parameter = mapOf(
-            "entrance" to previousPageName,
-            "proceed_amount" to amount,
-        )
+        previousPageName = previousPageName,
+        amount = amount,
     )
 
     /**
      * Fail events add "fail_reason" to the QR keys, so FailReason.OverTwoMin, for instance, is
-     * sent as over_two_min.
+     * sent as over_two_min. The reason is required here, so no event with the
+     * "point_dollar_qr_fail" label can leave it out.
+     */
+    sealed class WelmeVoQrFailEvent(
+        action: String,
+        previousPageName: String,
+        amount: Int,
+        reason: FailReason,
+    ) : WelmeVoQrEvent(
+        name = "point_dollar_qr_fail",
+        action = action,
+        previousPageName = previousPageName,
+        amount = amount,
+        extraParameter = mapOf("fail_reason" to welmeVoQrFailReasonWrapper(reason)),
+    )
+
+    /**
+     * Opens the fail screen's events, with the same action as the other QR screen_open events.
      */
     data class WelmeVoQrFailScreenOpen(
         val previousPageName: String,
         val amount: Int,
         val reason: FailReason,
-    ) : WelmeVoEvent(
-        name = "point_dollar_qr_fail",
-        action = "screen_open",
-        parameter = mapOf(
-            "entrance" to previousPageName,
-            "proceed_amount" to amount,
-            "fail_reason" to welmeVoQrFailReasonWrapper(reason)
-        )
+    ) : WelmeVoQrFailEvent(
+        action = "screen_open",
+        previousPageName = previousPageName,
+        amount = amount,
+        reason = reason,
     )
 
     /**
@@ -294,14 +350,11 @@
         val previousPageName: String,
         val amount: Int,
         val reason: FailReason,
-    ) : WelmeVoEvent(
-        name = "point_dollar_qr_fail",
+    ) : WelmeVoQrFailEvent(
         action = "click_close",
-        parameter = mapOf(
-            "entrance" to previousPageName,
-            "proceed_amount" to amount,
-            "fail_reason" to welmeVoQrFailReasonWrapper(reason)
-        )
+        previousPageName = previousPageName,
+        amount = amount,
+        reason = reason,
     )
 
     /**
@@ -312,13 +365,10 @@
         val previousPageName: String,
         val amount: Int,
         val reason: FailReason,
-    ) : WelmeVoEvent(
-        name = "point_dollar_qr_fail",
+    ) : WelmeVoQrFailEvent(
         action = "click_retry",
-        parameter = mapOf(
-            "entrance" to previousPageName,
-            "proceed_amount" to amount,
-            "fail_reason" to welmeVoQrFailReasonWrapper(reason)
-        )
+        previousPageName = previousPageName,
+        amount = amount,
+        reason = reason,
     )
 }
